Goods images built from a relative image list come out with a doubled slash after the image base, such as ".../image//a.jpg". A list that starts with a comma or a blank entry yields a URL pointing at the bare folder. The displayed image should be the first real entry in the list, joined to the base with exactly one slash.

Today getUrl leaves null, empty and already-based values alone. Otherwise it splits the stored value on commas and builds the result as the base "https://shop.example/image/" plus a literal "/" plus imgs[0]. The base already ends in a slash, so the extra "/" always doubles it. Taking imgs[0] blindly causes a second fault. String.split keeps leading empty strings, so ",b.jpg" gives imgs[0] as "". Whitespace-only entries also survive and get prefixed. The detail screen binds this value straight into its image field, so these malformed addresses are what it tries to load.

Some examples under the present lines. "a.jpg" gives "https://shop.example/image//a.jpg". ",b.jpg" gives "https://shop.example/image//", which names no image even though b.jpg is in the list. " " gives "https://shop.example/image// ". "/" gives the base followed by two slashes. Under the new lines, "a.jpg" gives "https://shop.example/image/a.jpg" and ",b.jpg" gives "https://shop.example/image/b.jpg". " " and "/" have no usable entry, so they are returned as stored, the way "," already is. A list like "a.jpg,b.jpg" still picks a.jpg. Values that already start with the base still pass through unchanged, and so do null and empty.

The obvious minimal fix is to drop the "+"/"" and leave it there. That cures the common case but still lets a leading comma or blank entry produce a folder URL. Instead I pick the first entry that is non-blank after trimming and after stripping any leading slashes. The stripping matters because a stored entry like "/c.jpg" would otherwise bring the double slash back. That selection goes into a small private static helper at the end of the class, which returns null when nothing is usable. getUrl then only decides between the joined URL and the stored value, and its comments can describe that precisely.

The existing comment says a comma-only value "splits into zero parts and is returned as stored". That stays true, but it is now one instance of the broader rule that a value with no usable entry is returned as stored, so I reword it. The inner comment about using the first entry becomes "first non-blank entry". No setter, stored field or Gson-mapped name changes, so parsing from the server response is unaffected. Only the string getUrl hands to the binding differs.

A test should pin down several cases. "a.jpg" should yield a single slash after the base. ",b.jpg" and " ,b.jpg" should both pick b.jpg, and "/c.jpg" should become base plus "c.jpg". ",", " " and "/" should be returned unchanged, and a value already starting with the base should come back identical. Null and empty should still give null and empty.

@@ -115,14 +115,15 @@
 
     public String getUrl() {
         String urlStr = url;
-        // Null, empty and already-based values pass through unchanged. A value made only of
-        // commas, such as ",", splits into zero parts and is returned as stored.
+        // Null, empty and already-based values pass through unchanged. A value with no usable
+        // entry, such as ",", " " or "/", is returned as stored.
         if (!TextUtils.isEmpty(urlStr)){
-            // a relative, comma-separated image list: use the first entry under the image base
+            // a relative, comma-separated image list: use the first non-blank entry under the
+            // image base, joined with a single slash
             if (!urlStr.startsWith("https://shop.example/image/")){
-                String [] imgs = url.split(",");
-                if(imgs.length > 0){
-                    urlStr = "https://shop.example/image/"+"/"+imgs[0];
+                String first = firstImage(urlStr);
+                if (first != null){
+                    urlStr = "https://shop.example/image/" + first;
                 }
             }
         }
@@ -192,4 +193,22 @@
     public void setYitaTaskStatus(int yitaTaskStatus) {
         this.yitaTaskStatus = yitaTaskStatus;
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed and
+     * without leading slashes, or null when there is none.
+     */
+    private static String firstImage(String list) {
+        String[] imgs = list.split(",");
+        for (String img : imgs) {
+            String name = img.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
